The currency exchange range tests read a saved range back and take the first result without checking how many came back. If the range cannot be found, the test dies with an array index error instead of a clear failure, and extra matches go unnoticed. The tests also only save a range once, so nothing covers changing the rate of one that already exists.

The read-back should fail plainly unless exactly one range is found. We also want a case showing that a saved range accepts a new rate, keeps its ID and loads back with that rate.

Both success cases end the same way: they save the range, run an XPath query on its ID through loadFromXpath, and hand element 0 of the result to CurrencyExchangeRangeFixture.compare. Nothing looks at the array first. The comment beside the query even admits that an empty result throws ArrayIndexOutOfBoundsException rather than failing an assertion. So the one outcome a read-back test exists to catch, a range that was reported as saved but is not there, appears as an error in the test code.

Take a range saved with rate 0 whose query returns an empty array. Under the present lines rpmLoadObject[0] throws ArrayIndexOutOfBoundsException, and the reader has to work out from the trace that the range was missing. With the check in place the same result is an assertion failure expecting 1 and getting 0, with the ID in the message. If the query returns two ranges, the present lines compare the first and ignore the second, so the test can pass. The new check fails with a count of 2, which is right for a query on an ID.

The second gap is that the success cases call saveMustSucceed once on a range that has just been built. Changing the rate of an existing range is an ordinary thing to do, and an update that is silently dropped or that creates a second range would go unnoticed. A third copy of the query and compare lines for such a case would spread the weakness further, so I put the read-back into one private method, verifyLoadedBack, and let all three cases use it.

I considered just adding a length check in each success case. That would work, but the query string, the cast and the comparison would still be repeated, and the explanation of why the index is safe would have to be repeated too. Switching to loadFromID is the other option the old comment hints at, but the range is deliberately read by query here, and I have no reason to change that. The helper keeps the same query with the same null second argument, and its comment takes over the part that remains true. The warning about the index exception goes, because it no longer holds.

The helper checks for null before it checks the length. I do not know whether loadFromXpath can return null when nothing matches; probably it returns an empty array, but the check is cheap and gives a readable failure in either case. The assertions are the usual JUnit ones, which the test class should inherit, since it already relies on the JUnit setUp and tearDown methods.

For the update case I save with rate 0 first, then set 9.99999999999999E12 and save again. Both values are meant to be inside the accepted range, so a failure of the second save points at updating rather than at validation. They are also as far apart as the limits allow, so a stale rate cannot be mistaken for rounding.

What the case compares matters. If I passed the object returned by the second save to the helper, a server that ignored the update could return 0, load 0, and the two would agree. So I keep the range that carries the requested rate and compare that with what is loaded. The returned object serves only for the ID check, which pins down that the save updated the same range. This relies on the fixture comparing the exchange rate, which it probably does, given that it is what the limit cases use to confirm their saves.

One thing still has to be confirmed against a running server: the second save sends the object that the first one returned, with a null third argument, as in the other cases. If that object comes back without its parent, the server might refuse it, and the case would then need the parent set again. The existing limit cases keep their rates and their saves; they only become stricter about what the query returns.

@@ -42,6 +42,21 @@
 	 */
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Loads a saved range back and checks that it equals the expected one. The range is read by an
+	 * XPath query on its ID rather than loadFromID, and the query must find exactly one range.
+	 * @param expected  the range with the expected field values and the ID given by the save
+	 * @throws Exception  if an error occurs
+	 */
+	private void verifyLoadedBack(CurrencyExchangeRange expected) throws Exception {
+		RPMObject[] loaded = loadFromXpath("/CurrencyExchangeRange[id='" + expected.getID() + "']", null);
+
+		assertNotNull("No result for CurrencyExchangeRange with ID " + expected.getID(), loaded);
+		assertEquals("Number of CurrencyExchangeRange objects with ID " + expected.getID(), 1, loaded.length);
+
+		CurrencyExchangeRangeFixture.compare(expected, (CurrencyExchangeRange) loaded[0]);
 	}
 
 	/**
@@ -100,12 +115,7 @@
 		
 		this.mainCurrencyExchange = (CurrencyExchangeRange) saveMustSucceed(this.mainCurrencyExchange, CurrencyExchangeRange.class, null);
 
-		// This range is read back by an XPath query on its ID rather than loadFromID, and the
-		// first result is taken. An empty result would throw ArrayIndexOutOfBoundsException rather
-		// than fail an assertion.
-		RPMObject[] rpmLoadObject = loadFromXpath("/CurrencyExchangeRange[id='" + this.mainCurrencyExchange.getID() + "']", null);
-		
-		CurrencyExchangeRangeFixture.compare(this.mainCurrencyExchange, (CurrencyExchangeRange) rpmLoadObject[0]);
+		verifyLoadedBack(this.mainCurrencyExchange);
     }
 
 	/**
@@ -122,9 +132,7 @@
 		
 		this.mainCurrencyExchange = (CurrencyExchangeRange) saveMustSucceed(this.mainCurrencyExchange, CurrencyExchangeRange.class, null);
 
-		RPMObject[] rpmLoadObject = loadFromXpath("/CurrencyExchangeRange[id='" + this.mainCurrencyExchange.getID() + "']", null);
-		
-		CurrencyExchangeRangeFixture.compare(this.mainCurrencyExchange, (CurrencyExchangeRange) rpmLoadObject[0]);
+		verifyLoadedBack(this.mainCurrencyExchange);
     }
 
 	/**
@@ -161,4 +169,26 @@
 		
 		verifySaveMustFail(this.mainCurrencyExchange, null, exceptions);
     }
+
+	/**
+	 * <p><b>Test case:</b> change of the exchange rate of a saved <code>CurrencyExchangeRange</code>.</p>
+	 * 
+	 * <p><b>The expected result:</b> the same <code>CurrencyExchangeRange</code> is loaded back with the new rate.</p>
+	 * 
+	 * @throws AssertionError
+	 * @throws Exception
+	 */
+	public void testSuccessUpdateExchangeRate() throws AssertionError, Exception {
+		// Both rates are accepted limits, so a failure here comes from the update itself.
+		this.mainCurrencyExchange.setExchangeRate(new Double(0));
+		this.mainCurrencyExchange = (CurrencyExchangeRange) saveMustSucceed(this.mainCurrencyExchange, CurrencyExchangeRange.class, null);
+
+		this.mainCurrencyExchange.setExchangeRate(new Double(9.99999999999999E12));
+		CurrencyExchangeRange updated = (CurrencyExchangeRange) saveMustSucceed(this.mainCurrencyExchange, CurrencyExchangeRange.class, null);
+
+		assertEquals("The update must keep the ID", this.mainCurrencyExchange.getID(), updated.getID());
+
+		// The range that was sent is compared, not the returned one, so that a lost update shows up.
+		verifyLoadedBack(this.mainCurrencyExchange);
+	}
 }
